Every image this utility saves is written as a JPEG with a .jpg name, and the caller has no say in it. A bitmap with transparent areas loses them, and flat graphics such as codes or text pick up compression artefacts. Callers should be able to choose the image format for saves to the app's files directory, the gallery or a given root, and get a file whose extension matches. A gallery save in another format should not leave an extra JPEG copy behind. Calls that name no format must keep producing the same JPEG files.

The save path has the format baked in at two points. The file name is built as imageName plus ".jpg", and a few lines further down the bitmap is compressed with Bitmap.CompressFormat.JPEG at quality 60. Neither saveImageToFileDir nor saveImageToGallery takes anything that could influence either point, and saveImageToDisk only adds a root and the isRefreshGallery flag. So a caller who needs something other than a JPEG cannot get it from here at all.

That matters because JPEG has no alpha channel. A bitmap with a transparent background comes back opaque once it is saved and reloaded, and at quality 60 sharp edges in text or line graphics show visible artefacts. For photographs the present choice is reasonable, which is why I want it to remain what a caller gets without asking.

The platform already has the right type for the choice: Bitmap.CompressFormat is exactly what compress takes, and the file already refers to it. Using it as the parameter avoids inventing an enum of my own that would only be mapped back. A boolean such as "keep transparency" would be shorter, but it would hide which file type results and would leave no room for WEBP.

I add the format as a further overload of each save method that takes a folder name, and let the existing signatures delegate with JPEG. Changing the existing parameter lists would break whoever calls them now. The argument counts differ, so no present call becomes ambiguous: saveImageToFileDir and saveImageToGallery go from four arguments to five, and saveImageToDisk from six to seven. In all three the format sits directly after the bitmap, since it describes how that bitmap is written.

The extension has to follow the format, otherwise a PNG would end up under a .jpg name, and anything that judges a file by its name would be misled. I derive it in one small private method, extensionOf, which gives ".jpg" for JPEG, ".png" for PNG and ".webp" for everything else. The fallback is deliberate: newer platform levels split WEBP into lossy and lossless constants, and naming those would tie the code to a particular compile SDK. Falling through to ".webp" covers them without mentioning them.

Take the root "/data/files", the folder "temPic", the name "a1" and a bitmap with a transparent corner. Under the present lines the only possible result is "/data/files/temPic/a1.jpg", and the corner is opaque when the file is decoded. With the new lines the same call without a format still gives "/data/files/temPic/a1.jpg" from the same encoder at the same quality. With PNG passed, the result is "/data/files/temPic/a1.png" and the corner stays transparent.

The gallery branch needs more care than the naming does. With isRefreshGallery set, the code calls MediaStore.Images.Media.insertImage on the saved file and then sends a scan broadcast for its Uri. The platform's insertImage does not register the file it is given; it decodes it and stores a copy of its own, and that copy is a JPEG. For a transparent PNG this would put a flattened duplicate in the gallery beside the real file, which defeats the point of choosing PNG.

So I make the insertImage call conditional on the format being JPEG and leave the scan broadcast unconditional within that branch. A JPEG gallery save still performs both steps in the same order. A PNG or WEBP gallery save relies on the broadcast alone, which points at the actual file. For a gallery save named "a1" as PNG, that means one a1.png is announced and no JPEG copy is made. Dropping insertImage for JPEG as well would be tidier, but it would change what users see in their gallery after existing calls, and nothing here calls for that.

I keep the quality at 60 instead of exposing it as a second parameter. PNG is lossless and ignores the value, so it makes no difference to the transparency case, and WEBP uses it much as JPEG does. A quality argument would also bring in range questions, because compress rejects values outside 0 to 100, and by then the FileOutputStream has already replaced the old file. The format is the gap I can justify from this code; the quality is a separate decision.

A few edges deserve a thought. The extension is still always appended, so a name passed as "a1.png" with PNG becomes "a1.png.png", just as "a1.jpg" becomes "a1.jpg.jpg" today; the comment on naming has to keep saying that names carry no extension. Saving "a1" first as JPEG and then as PNG leaves two files, since the names differ, while repeating the same format replaces the earlier file. A null format fails in the switch inside extensionOf, before the output stream is opened, so it does not empty an existing image.

Some comments would turn false and need to move with the code: the opening description that speaks only of JPEG and of both overloads, the example path that says ".jpg" is always appended, and the notes on the compress call and on the gallery insert. On the caller side, the photo-picking screens use ofImageWithoutGif, which takes no arguments and has nothing to do with saving. I place extensionOf just above it and leave it as it is.

A test should pin down the default first: a save without a format yields a path ending in ".jpg" whose content decodes as a JPEG. Then the same bitmap saved as PNG should yield a ".png" path and keep a fully transparent pixel transparent after decoding, and WEBP should yield ".webp". For the gallery, an instrumented test can check that a PNG save adds no image through insertImage while a JPEG save still does. Returned paths are worth asserting in full, because callers probably hand them straight to an upload or a viewer.

@@ -1,8 +1,9 @@
 /*
- * Saves a Bitmap as a JPEG under a chosen root and folder and reports the outcome as a SaveStatus.
- * Both saveImageToFileDir overloads root the file in StorageUtils.getFilesDirectory.
- * saveImageToGallery roots it in external storage and also registers it with the media store. All
- * three go through saveImageToDisk. ofImageWithoutGif is a separate MIME filter for the Matisse
+ * Saves a Bitmap as an image file under a chosen root and folder and reports the outcome as a
+ * SaveStatus. The file is a JPEG unless the caller passes another Bitmap.CompressFormat.
+ * The saveImageToFileDir overloads root the file in StorageUtils.getFilesDirectory.
+ * saveImageToGallery roots it in external storage and also registers it with the media store. They
+ * all go through saveImageToDisk. ofImageWithoutGif is a separate MIME filter for the Matisse
  * picker.
  */
 package com.melderia.mall.presentation.utils;
@@ -47,6 +48,17 @@
      */
     public static SaveStatus saveImageToFileDir(Context context, String pathName, String imageName,
                                                 Bitmap bitmap) {
+        return saveImageToFileDir(context, pathName, imageName, bitmap,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定图片格式保存Bitmap到外部存储
+     *
+     * @param format 图片格式，决定编码方式和扩展名
+     */
+    public static SaveStatus saveImageToFileDir(Context context, String pathName, String imageName,
+                                                Bitmap bitmap, Bitmap.CompressFormat format) {
         File filesDirectory = StorageUtils.getFilesDirectory(context);
         // Without an app files directory no write is attempted, and the result is a failure with a
         // null path.
@@ -54,7 +66,7 @@
             return new SaveStatus(false, null);
         }
         String rootPath = filesDirectory.getAbsolutePath();
-        return saveImageToDisk(context, rootPath, pathName, imageName, bitmap, false);
+        return saveImageToDisk(context, rootPath, pathName, imageName, bitmap, format, false);
     }
 
     /**
@@ -66,8 +78,19 @@
      */
     public static SaveStatus saveImageToGallery(Context context, String pathName, String imageName,
                                                 Bitmap bitmap) {
+        return saveImageToGallery(context, pathName, imageName, bitmap,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定图片格式保存Bitmap到sd卡
+     *
+     * @param format 图片格式，决定编码方式和扩展名
+     */
+    public static SaveStatus saveImageToGallery(Context context, String pathName, String imageName,
+                                                Bitmap bitmap, Bitmap.CompressFormat format) {
         String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return saveImageToDisk(context, rootPath, pathName, imageName, bitmap, true);
+        return saveImageToDisk(context, rootPath, pathName, imageName, bitmap, format, true);
     }
 
     /**
@@ -83,13 +106,27 @@
     public static SaveStatus saveImageToDisk(Context context, String rootPathName,
                                              String pathName, String imageName,
                                              Bitmap bitmap, boolean isRefreshGallery) {
+        return saveImageToDisk(context, rootPathName, pathName, imageName, bitmap,
+                Bitmap.CompressFormat.JPEG, isRefreshGallery);
+    }
+
+    /**
+     * 按指定图片格式保存Bitmap到指定目录
+     *
+     * @param format 图片格式，决定编码方式和扩展名
+     * @return 保存状态及文件路径
+     */
+    public static SaveStatus saveImageToDisk(Context context, String rootPathName,
+                                             String pathName, String imageName,
+                                             Bitmap bitmap, Bitmap.CompressFormat format,
+                                             boolean isRefreshGallery) {
         if (TextUtils.isEmpty(rootPathName) || TextUtils.isEmpty(imageName)) {
             return new SaveStatus(false, null);
         }
 
         // Example: root "/data/files", pathName "temPic" and imageName "a1" give
-        // "/data/files/temPic/a1.jpg". ".jpg" is always appended, so imageName should carry no
-        // extension.
+        // "/data/files/temPic/a1.jpg" for JPEG. The extension of the format is always appended, so
+        // imageName should carry no extension.
         String path = rootPathName + File.separator + pathName;
         File folders = new File(path);
         boolean saveStatus;
@@ -98,21 +135,23 @@
             // result is overwritten below, so only the compress result decides success.
             saveStatus = folders.mkdir();
         }
-        String fileName = imageName + ".jpg";
+        String fileName = imageName + extensionOf(format);
         File file = new File(folders, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Writes a JPEG at quality 60 on the 0–100 scale; FileOutputStream replaces any file
-            // that already has this name.
-            saveStatus = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            // Writes at quality 60 on the 0–100 scale, which PNG ignores because it is lossless;
+            // FileOutputStream replaces any file that already has this name.
+            saveStatus = bitmap.compress(format, 60, fos);
             fos.flush();
             fos.close();
             String filePath = file.getAbsolutePath();
-            // Gallery saves are inserted into MediaStore, and a scan broadcast for the file's path
-            // lets gallery apps list it.
+            // A scan broadcast for the file's path lets gallery apps list it. insertImage stores a
+            // JPEG copy of its own, so only JPEG saves are also inserted into MediaStore that way.
             if (isRefreshGallery) {
-                //把文件插入到系统图库
-                MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                if (format == Bitmap.CompressFormat.JPEG) {
+                    //把文件插入到系统图库
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileName, null);
+                }
                 //保存图片后发送广播通知更新数据库
                 Uri uri = Uri.fromFile(file);
                 context.sendBroadcast(new Intent(
@@ -129,6 +168,18 @@
         return new SaveStatus(false, null);
     }
 
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                // Every other CompressFormat is a WEBP variant.
+                return ".webp";
+        }
+    }
+
     public static Set<MimeType> ofImageWithoutGif() {
         // Allows JPEG, PNG, BMP and WEBP, which leaves GIF out.
         return MimeType.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP, MimeType.WEBP);
